The sub-category screen always asks the server for manager "11" and always opens the product search for manager "11". A screen opened for another manager therefore shows the wrong sub-categories and searches the wrong products. Callers need to be able to pick the manager. Today's default should stay.

The literal "11" is hard-coded in two places. One is the first argument of `ApiClient.getClient().getSubCategoryList("11", strCategoryId)`. The other is `mFragProSearchList.strManagerId = "11"` inside `performSearch`. Callers can already choose the category through `strCategoryId` and `strCategoryName`, but not the manager. So this fragment cannot serve any manager other than that one, even though the API and the search screen both take a manager id.

I want a public `strManagerId` field next to the existing caller-set fields. It follows the same convention and the same name the search fragment already uses for this value. I considered giving the field the initialiser "11". A caller that copies an empty preference value into it would then send an empty id. So the field stays unset, and a small private `getManagerId()` falls back to a `DEFAULT_MANAGER_ID` constant of "11" when the field is null or blank. Both hard-coded uses go through that method, so the list request and the search always agree on the manager. I am not reading the manager from preferences inside the fragment. That would tie it to a storage key I have not checked, and the setter approach matches how the category is passed in.

Today both the home screen and the activity create the fragment without setting a manager. They keep getting "11" everywhere, so existing behaviour is unchanged. The row-click path is unaffected, because its manager id comes from the adapter callback argument and not from this fragment. The field is read when the API call is built, which happens once per instance in `onActivityCreated`, so it must be set before the fragment is attached, like the category fields. A test should pin down three things: unset yields "11" for both the request and the search screen, a blank string also yields "11", and a set value such as "7" reaches both.

Examples: with nothing set, the request is `getSubCategoryList("11", strCategoryId)` and the search screen gets `strManagerId` "11", as now. With `strManagerId` set to "7", the current code would still send "11" in both places. The new code sends "7" to the API and to the search screen. With `strManagerId` set to "  ", the new code falls back to "11".

@@ -48,6 +48,14 @@
      * request and the name becomes the toolbar title.
      */
     public String strCategoryId, strCategoryName;
+
+    /**
+     * The manager whose sub-categories are listed and whose products the search box looks in.
+     * Callers may set it before the fragment is attached. When it is left null or blank, the
+     * default manager is used.
+     */
+    public String strManagerId;
+    private static final String DEFAULT_MANAGER_ID = "11";
     private Context mContext;
     private View rootView;
     private ShimmerFrameLayout mShimmerViewContainer;
@@ -146,6 +154,15 @@
         });
     }
 
+    /**
+     * Returns the manager id set by the caller, or the default one when none was given.
+     */
+    private String getManagerId() {
+        if (strManagerId == null || strManagerId.trim().equals(""))
+            return DEFAULT_MANAGER_ID;
+        return strManagerId;
+    }
+
     private void performSearch() {
         CommonUtils.hideKeyboard(mContext);
         String strSearchText = edtSearchProduct.getText().toString();
@@ -153,7 +170,7 @@
         // screen.
         if (!strSearchText.equals("")) {
             FragProductSearchList mFragProSearchList = new FragProductSearchList();
-            mFragProSearchList.strManagerId = "11";
+            mFragProSearchList.strManagerId = getManagerId();
             mFragProSearchList.searchKeyword = strSearchText;
             // The box is cleared before leaving, so it is empty when the user navigates back.
             edtSearchProduct.setText("");
@@ -184,7 +201,7 @@
     private void callGetSubCategoryListApi() {
         if (CommonUtils.isConnectingToInternet(mContext)) {
             mShimmerViewContainer.startShimmerAnimation();
-            Call<JsonArrayResponse<SubCategoryModel>> mCall = ApiClient.getClient().getSubCategoryList("11", strCategoryId);
+            Call<JsonArrayResponse<SubCategoryModel>> mCall = ApiClient.getClient().getSubCategoryList(getManagerId(), strCategoryId);
             mCall.enqueue(new Callback<JsonArrayResponse<SubCategoryModel>>() {
                 @Override
                 public void onResponse(Call<JsonArrayResponse<SubCategoryModel>> call, Response<JsonArrayResponse<SubCategoryModel>> response) {
